On Android 4.4 and later the game is not reliably full screen. The no-title request and the full-screen window flag are only applied on older versions, so a theme with a title or action bar keeps showing it. The exit confirmation dialog brings the status and navigation bars back for as long as it is open. And if the framework clears the hide flags while our window keeps focus, nothing hides the bars again until the next focus change. The game should stay full screen on every version, including while that dialog is open.

The activity is meant to host the game full screen. Today `init` picks one of two paths by API level. On 19 and up it only calls `setSystemUiVisibility` on `m_MainLayout` with the six immersive flags. Below 19 it only calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets `FLAG_FULLSCREEN` on the window. `onWindowFocusChanged` repeats the same six flags on `m_MainLayout` whenever focus comes back on 19 and up. Nothing else touches the system UI.

The first gap is the title bar. The no-title request sits only in the `else` branch, so on a 4.4 or newer device the window keeps whatever title or action bar the theme declares. The system UI flags hide the status and navigation bars, but the title bar is part of the window decor, not system UI, so they do not affect it. The class is documented as hosting the game inside a full-screen activity, and that only holds by accident of the theme.

The second gap is the back dialog. With default key handling on, back builds an `AlertDialog` and calls `show()`. The dialog window takes focus and carries none of the immersive flags. The system shows bars according to the focused window, so both bars slide in over the game while the dialog is up. Pressing No cancels the dialog, focus returns, and `onWindowFocusChanged` hides the bars again. The bars flash in and out around every back press. Take an API 21 device: back shows the dialog with the bars visible. Pressing No hides them again after the dialog is gone.

The third gap is smaller. The flags are only reapplied from the focus callback. If the framework clears `SYSTEM_UI_FLAG_FULLSCREEN` for some other reason while our window keeps focus, the bars stay visible until the user happens to change focus. A soft keyboard for a web view the `WebViewManager` puts into the main layout is a plausible cause. Sticky immersive mode does not clear flags on a user swipe, so this only matters for the framework clearing them.

I want the six flags written once, so every place that needs them uses the same value. The same expression is currently spelled out twice, and I now need it a third time for the dialog. I will keep them in a protected static final int on the class. The value is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Because these are compile-time constants, referencing them on pre-19 devices is harmless; they are inlined.

Next to `getMainLayout` goes a small protected method that applies the flags to a given view, only when the SDK level is at least 19. The API-level check moves into that method, so callers need no branch of their own. Below 19 the method does nothing, which matches today's behaviour: `setSystemUiVisibility` was never called there. `onWindowFocusChanged` then reduces to "if focus, apply to `m_MainLayout`". The comment about `m_MainLayout` being set before focus can arrive stays true and I keep it, reworded.

In `init` I request no title and set `FLAG_FULLSCREEN` on every version, not just below 19. Both calls still happen before `setContentView`, which is the one ordering `requestWindowFeature` demands. Setting the window flag on 19 and up as well means the status bar stays hidden even in the moments when the view flags are cleared. It does not conflict with sticky immersive, since transient bars still appear on a swipe. Below 19 these two calls are exactly what ran before, so older devices see no change.

For the lingering-bars case I register an `OnSystemUiVisibilityChangeListener` on `m_MainLayout`, on 19 and up only. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN` and the activity still has window focus, it reapplies the flags. The focus check matters. When the exit dialog or another window has focus, the focus callback will restore the flags on return, so the listener should not fight that window. For example, a callback with visibility 0 while focused reapplies 0x1706. A callback with visibility 0x1706 has the 0x4 bit set and does nothing, so reapplying cannot feed back into itself.

An alternative is to reapply the flags in `onResume` as well. That would not help: the bars come back while the activity is resumed, and resume already leads to a focus change that the existing callback handles. Another option is a listener on the dialog's dismiss event. That only shortens how long the bars are visible after the dialog closes; it does not keep them hidden while it is open.

For the dialog itself I use the usual way to show a dialog without breaking immersive mode. Before `show()`, its window gets `FLAG_NOT_FOCUSABLE`, so showing it does not move focus and does not reveal the bars. Right after `show()` its decor view receives the same flags through the new method, and then the not-focusable flag is cleared so the buttons work. The decor view exists once the dialog has been shown, so this order is required. Below 19 the dialog is shown as before, because there are no immersive flags to copy.

The dialog's behaviour otherwise stays the same: not cancelable, Yes calls `finish()`, No cancels. The message and button resources are unchanged. `onKeyDown` still returns true for back, so the framework never sees it. The volume keys and the `m_UseDefaultKeyHandling == false` path do not change.

Edge cases: on API 16 the new method is a no-op, the listener is not registered, and the dialog is shown directly. The result is identical to today. On a theme that already declares no title, requesting it again is harmless. Subclasses call `super.onCreate` and the other lifecycle methods, and other code only reads `getMainLayout()` to add and remove views. None of that changes, and `init` remains protected with the same signature, so an overriding subclass still compiles.

A test on an API 19 or newer device or emulator should pin down a few things. After start, no title or action bar is present even with a titled theme. Pressing back keeps `getWindow().getDecorView()` of the dialog carrying the 0x1706 flags, and the bars stay hidden. Pressing No leaves `m_MainLayout` with the same flags. Clearing `SYSTEM_UI_FLAG_FULLSCREEN` on the main layout while focused leads to the flags being set again. On a pre-19 emulator, the window should have `FLAG_FULLSCREEN` and no title, as before.

@@ -30,6 +30,15 @@
 	
 	protected boolean	m_UseDefaultKeyHandling;	// If false sound buttons etc forward to onKeyDown of the acrtivity
 	
+	// Flags that keep the game in immersive full-screen mode on API 19 and up. Used for the main
+	// layout and for any dialog shown above it, so the system bars stay hidden in both.
+	protected static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+												| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+												| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+												| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+												| View.SYSTEM_UI_FLAG_FULLSCREEN
+												| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
 	// -----------------------------------------------------------------------------------------------------------------
 	public static void terminateCurrentProcess() {
 		System.out.println("MCDActivity.terminateProcess();");
@@ -89,15 +98,10 @@
     
 	public void onWindowFocusChanged(boolean focus) {
 	    super.onWindowFocusChanged(focus);
-	    // The immersive flags are applied again each time the window regains focus on API 19 and
-	    // up. m_MainLayout is set by init in onCreate, before focus can arrive.
-	    if (focus && Build.VERSION.SDK_INT >= 19) {
-	         m_MainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	                                                                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	                                                                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                                                                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	                                                                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-	                                                                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	    // The immersive flags are applied again each time the window regains focus (applyImmersiveMode
+	    // does nothing below API 19). m_MainLayout is set by init in onCreate, before focus can arrive.
+	    if (focus) {
+	    	applyImmersiveMode(m_MainLayout);
 	    }
 	}
 	
@@ -184,7 +188,16 @@
 			                   }
 			               });
 			        AlertDialog alert = builder.create();
-			        alert.show();
+			        if(Build.VERSION.SDK_INT >= 19) {
+			        	// Show the dialog without focus first so it does not bring the system bars
+			        	// back, give it the game's immersive flags and only then let it take focus.
+			        	alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			        	alert.show();
+			        	applyImmersiveMode(alert.getWindow().getDecorView());
+			        	alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			        } else {
+			        	alert.show();
+			        }
 			        return true;
 		        }
 	        }
@@ -204,6 +217,15 @@
 	
 	public RelativeLayout getMainLayout() {
 		return m_MainLayout;
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	// Hides the status and navigation bars for the given view on API 19 and up; does nothing on
+	// older versions, where init relies on the window flags alone.
+	protected void applyImmersiveMode(View view) {
+		if(Build.VERSION.SDK_INT >= 19) {
+			view.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+		}
 	}
 	
 	
@@ -222,20 +244,24 @@
 			    RelativeLayout.LayoutParams.MATCH_PARENT);
 		m_MainLayout.setLayoutParams(params);
 		
+        // Remove the title bar and the status bar on every version; this must happen before
+        // setContentView below.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        
         // Hide Softbars if they are available
+        applyImmersiveMode(m_MainLayout);
         if(Build.VERSION.SDK_INT >= 19) 
         {
-        	m_MainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                                                   | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                                                   | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                                                   | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                                                   | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                                                   | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-        else
-        {
-        	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        	this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        	// If the hide flags are cleared while this window keeps focus, no focus change will
+        	// restore them, so put them back here.
+        	m_MainLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        		public void onSystemUiVisibilityChange(int visibility) {
+        			if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+        				applyImmersiveMode(m_MainLayout);
+        			}
+        		}
+        	});
         }
                 
         m_GLSurfaceView = new MCDGLSurfaceView(this);
